Only the main loop in AbstractDynaBot is protected against a failing manager. Every Robocode callback (scans, hits, misses, deaths, paint, win) calls the five managers one after another with no protection. If one manager throws, the managers after it never see the event. In doFireGun this can be costly: if the gun manager throws, a bullet that was really fired is never recorded, so later hit and miss events cannot be matched to it.

Event routing should tolerate a faulty manager the same way the loop does. Each failure should be reported with the manager and the event. A handler that fails on every tick must not flood the console.

The class has two ways of talking to its managers. The run loop wraps each manager's doWork in its own try/catch, prints a short prefix such as "EM ERROR: " with the exception, and moves on. The header comment says this lets the other managers and the turn still run. The event callbacks do nothing of the kind. onScannedRobot, onHitByBullet, onBulletHit, onBulletHitBullet, onBulletMissed, onDeath, onHitRobot, onHitWall, onPaint, onRobotDeath and onWin are plain sequences of calls. doFireGun's three notifications after a successful fireBullet are the same.

This is a real gap because the order of those calls matters. In onScannedRobot the enemy manager goes first and the radar, battle, gun and movement managers follow. If theEnemyManager.onScannedRobot throws, for example a NullPointerException while it updates an enemy record, the rest of the method is skipped. The radar manager never gets the scan and probably loses its lock. The gun and movement managers act on stale data for that tick. The failure is not printed with the method name either, so nothing in this class says which manager broke.

doFireGun is the sharpest case. By the time the managers are notified, the bullet is already in the air, because super.fireBullet returned a non-null Bullet. The comment there says the battle manager later matches hit and miss events to the recorded entry by Bullet.equals. Yet theGunManager.doFireGun runs first. If it throws, theBattleManager.doFireGun is never reached and the AdvancedBullet is never stored, and theEnemyManager.doFireGun is skipped too. A real shot then goes unaccounted for. A manager failure in bookkeeping should not silently corrupt another manager's records.

I want the callbacks to follow the loop's rule. Each manager call gets its own try/catch, so one failure cannot stop the calls after it. The order of calls in every method stays exactly as it is now, and so does the set of managers each event goes to. onHitWall still reaches only the movement and radar managers. onBulletHit still skips the movement manager. onWin still flips goToDirection before any manager sees the event. The only visible difference when nothing throws is none at all.

I keep the file's own idiom rather than inventing a dispatch abstraction. The loop already writes "try { ... }" on one line and "catch (Exception ex) { ... }" on the next, and I use the same two-line shape for every event call. A table of manager objects walked by a loop would need a common interface, which the five manager classes probably do not share. Anonymous classes per event would bury the order of calls, and that order is the main thing these methods express. Written out plainly, each method still reads as the list of who hears what.

Reporting goes through one private helper, reportEventError, which takes a manager index, the event name and the exception. The prefixes come from a small MANAGER_PREFIXES array, "BM", "EM", "GM", "MM", "RM", with BM_INDEX through RM_INDEX naming the positions. These are the same prefixes the loop prints, so a reader of the console sees one vocabulary. The printed line is the prefix, then " ERROR in ", the event name, ": " and ex.toString(). It says both which manager failed and in which callback.

I leave the run loop's own messages alone. They are existing output, and nothing about this task requires touching them.

Throttling matters because of onPaint and onScannedRobot. onPaint runs on every painted tick and onScannedRobot on nearly every tick. A manager with a persistent bug there would print one line per tick for the whole round. That drowns anything useful and probably pushes the robot's console against the platform's output limits. So the helper counts failures per manager in eventErrorCounts. It prints the first MAX_REPORTED_EVENT_ERRORS of them, which is 10. When the count reaches exactly 10 it also prints one line saying further event errors will not be printed. After that it only counts. The count is per manager, not per event, so one noisy handler silences only its own manager's later reports. I keep the loop's catch blocks out of this counting so their behaviour stays exactly as it is.

eventErrorCounts is an instance array sized from MANAGER_PREFIXES.length and created in initFields. The constructor already calls initFields, so the array exists before Robocode can deliver any event. This matters because callbacks may arrive before run has done much. The managers themselves are static and are replaced in run. The counts belong to the robot object, not to the managers.

In doFireGun each of the three notifications gets its own guard, reported under the event name "doFireGun" with GM_INDEX, BM_INDEX and EM_INDEX respectively. I keep the existing comment about Bullet.equals and extend it to say why the battle manager's call is guarded separately: a gun manager failure can no longer leave a fired bullet unrecorded. The construction of the AdvancedBullet, including theGunManager.currentGun().gunID, stays outside any guard, as it is now. That changes nothing for callers, and the method still returns b in every case where it did before.

I catch Exception, not Throwable, exactly like the loop. That is deliberate. Robocode probably signals things like the robot's death or a disabled robot through Error subclasses that must keep propagating out of event handlers. Swallowing those would fight the engine. An Error from a manager therefore still escapes just as it does today.

Two examples. Suppose the enemy manager throws NullPointerException on a scan. Today the radar, battle, gun and movement managers get nothing, and the loop's catch is not involved. The robot misses that scan in four places without any message naming the callback. With the guards, the console shows "EM ERROR in onScannedRobot: java.lang.NullPointerException", and the other four managers handle the scan in their usual order. Now suppose the movement manager's onPaint throws on every tick. Ticks one to ten each print "MM ERROR in onPaint: ..." and tick ten adds "MM further event errors will not be printed". From tick eleven on nothing is printed, while the radar manager's onPaint, which comes after it, keeps drawing every tick.

The header comment currently says only that each callback passes its event on in a fixed order, and it needs to say the calls are guarded and the reports capped. The constructor's comment about goToDirection is still true and can stay. Callers are unaffected. DynaBot overrides run and calls super.run(). TestBot drives onScannedRobot directly. BaseGun calls doFireGun and ignores its return value. None of those signatures or results change.

A test built on TestBot should install a manager whose onScannedRobot throws and check that the managers after it in the order still record the scan. A second check should cover doFireGun: with the gun manager throwing, the battle manager must still hold the AdvancedBullet for the returned Bullet. A third should count printed lines for repeated failures and confirm that exactly ten error lines plus the single suppression line appear for one manager.

@@ -3,8 +3,11 @@
  * static fields, lets the gun and radar turn independently of the body, and resets each manager.
  * It then calls every manager's doWork on each pass before execute ends the turn. An exception
  * from one manager is printed and swallowed, so the other managers and the turn still run. Each
- * Robocode callback passes its event on to the managers in a fixed order. doFireGun records each
- * bullet actually fired, and goTo and distanceFromCorner are movement helpers.
+ * Robocode callback passes its event on to the managers in a fixed order and guards every call the
+ * same way: a manager that throws is reported with the event name, and the managers after it still
+ * get the event. Event reports are capped per manager so a handler that fails on every tick cannot
+ * flood the console. doFireGun records each bullet actually fired, and goTo and
+ * distanceFromCorner are movement helpers.
  */
 package djc;
 
@@ -50,6 +53,25 @@
 	 */
 	private int goToDirection;
 
+	/**
+	 * Prefixes printed when a manager's event handler throws, indexed by the *_INDEX constants;
+	 * they are the same prefixes the main loop prints.
+	 */
+	private static final String[] MANAGER_PREFIXES = { "BM", "EM", "GM", "MM", "RM" };
+	private static final int BM_INDEX = 0;
+	private static final int EM_INDEX = 1;
+	private static final int GM_INDEX = 2;
+	private static final int MM_INDEX = 3;
+	private static final int RM_INDEX = 4;
+	/**
+	 * Number of event handler failures printed per manager before later ones are only counted.
+	 */
+	private static final int MAX_REPORTED_EVENT_ERRORS = 10;
+	/**
+	 * Event handler failures so far, one count per manager, indexed like MANAGER_PREFIXES.
+	 */
+	private int[] eventErrorCounts;
+
 	public void run()
 	{
 		//Create the manager objects
@@ -101,83 +123,128 @@
 
 	public void onScannedRobot (ScannedRobotEvent e)
 	{
-		theEnemyManager.onScannedRobot(e);
-		theRadarManager.onScannedRobot(e);
-		theBattleManager.onScannedRobot(e);
-		theGunManager.onScannedRobot(e);
-		theMoveManager.onScannedRobot(e);
+		try { theEnemyManager.onScannedRobot(e); }
+		catch (Exception ex) { reportEventError(EM_INDEX, "onScannedRobot", ex); }
+		try { theRadarManager.onScannedRobot(e); }
+		catch (Exception ex) { reportEventError(RM_INDEX, "onScannedRobot", ex); }
+		try { theBattleManager.onScannedRobot(e); }
+		catch (Exception ex) { reportEventError(BM_INDEX, "onScannedRobot", ex); }
+		try { theGunManager.onScannedRobot(e); }
+		catch (Exception ex) { reportEventError(GM_INDEX, "onScannedRobot", ex); }
+		try { theMoveManager.onScannedRobot(e); }
+		catch (Exception ex) { reportEventError(MM_INDEX, "onScannedRobot", ex); }
 	}
 	
 	public void onHitByBullet (HitByBulletEvent e) {
-		theEnemyManager.onHitByBullet(e);
-		theGunManager.onHitByBullet(e);
-		theMoveManager.onHitByBullet(e);
-		theBattleManager.onHitByBullet(e);
+		try { theEnemyManager.onHitByBullet(e); }
+		catch (Exception ex) { reportEventError(EM_INDEX, "onHitByBullet", ex); }
+		try { theGunManager.onHitByBullet(e); }
+		catch (Exception ex) { reportEventError(GM_INDEX, "onHitByBullet", ex); }
+		try { theMoveManager.onHitByBullet(e); }
+		catch (Exception ex) { reportEventError(MM_INDEX, "onHitByBullet", ex); }
+		try { theBattleManager.onHitByBullet(e); }
+		catch (Exception ex) { reportEventError(BM_INDEX, "onHitByBullet", ex); }
 	}
 
 	public void onBulletHit (BulletHitEvent e) {
-		theEnemyManager.onBulletHit(e);
-		theGunManager.onBulletHit(e);
-		theBattleManager.onBulletHit(e);
+		try { theEnemyManager.onBulletHit(e); }
+		catch (Exception ex) { reportEventError(EM_INDEX, "onBulletHit", ex); }
+		try { theGunManager.onBulletHit(e); }
+		catch (Exception ex) { reportEventError(GM_INDEX, "onBulletHit", ex); }
+		try { theBattleManager.onBulletHit(e); }
+		catch (Exception ex) { reportEventError(BM_INDEX, "onBulletHit", ex); }
 	}
 
 	public void onBulletHitBullet (BulletHitBulletEvent e) {
-		theEnemyManager.onBulletHitBullet(e);
-		theGunManager.onBulletHitBullet(e);
-		theMoveManager.onBulletHitBullet(e);
-		theBattleManager.onBulletHitBullet(e);
+		try { theEnemyManager.onBulletHitBullet(e); }
+		catch (Exception ex) { reportEventError(EM_INDEX, "onBulletHitBullet", ex); }
+		try { theGunManager.onBulletHitBullet(e); }
+		catch (Exception ex) { reportEventError(GM_INDEX, "onBulletHitBullet", ex); }
+		try { theMoveManager.onBulletHitBullet(e); }
+		catch (Exception ex) { reportEventError(MM_INDEX, "onBulletHitBullet", ex); }
+		try { theBattleManager.onBulletHitBullet(e); }
+		catch (Exception ex) { reportEventError(BM_INDEX, "onBulletHitBullet", ex); }
 	}
 
 	public void onBulletMissed (BulletMissedEvent e) {
-		theEnemyManager.onBulletMissed(e);
-		theGunManager.onBulletMissed(e);
-		theBattleManager.onBulletMissed(e);
+		try { theEnemyManager.onBulletMissed(e); }
+		catch (Exception ex) { reportEventError(EM_INDEX, "onBulletMissed", ex); }
+		try { theGunManager.onBulletMissed(e); }
+		catch (Exception ex) { reportEventError(GM_INDEX, "onBulletMissed", ex); }
+		try { theBattleManager.onBulletMissed(e); }
+		catch (Exception ex) { reportEventError(BM_INDEX, "onBulletMissed", ex); }
 	}
 	
 	public void onDeath (DeathEvent e) {
-		theBattleManager.onDeath(e);
-		theEnemyManager.onDeath(e);
-		theGunManager.onDeath(e);
-		theMoveManager.onDeath(e);
+		try { theBattleManager.onDeath(e); }
+		catch (Exception ex) { reportEventError(BM_INDEX, "onDeath", ex); }
+		try { theEnemyManager.onDeath(e); }
+		catch (Exception ex) { reportEventError(EM_INDEX, "onDeath", ex); }
+		try { theGunManager.onDeath(e); }
+		catch (Exception ex) { reportEventError(GM_INDEX, "onDeath", ex); }
+		try { theMoveManager.onDeath(e); }
+		catch (Exception ex) { reportEventError(MM_INDEX, "onDeath", ex); }
 	}
 
 	public void onHitRobot (HitRobotEvent e) {
-		theBattleManager.onHitRobot(e);
-		theEnemyManager.onHitRobot(e);
-		theGunManager.onHitRobot(e);
-		theMoveManager.onHitRobot(e);
-		theRadarManager.onHitRobot(e);
+		try { theBattleManager.onHitRobot(e); }
+		catch (Exception ex) { reportEventError(BM_INDEX, "onHitRobot", ex); }
+		try { theEnemyManager.onHitRobot(e); }
+		catch (Exception ex) { reportEventError(EM_INDEX, "onHitRobot", ex); }
+		try { theGunManager.onHitRobot(e); }
+		catch (Exception ex) { reportEventError(GM_INDEX, "onHitRobot", ex); }
+		try { theMoveManager.onHitRobot(e); }
+		catch (Exception ex) { reportEventError(MM_INDEX, "onHitRobot", ex); }
+		try { theRadarManager.onHitRobot(e); }
+		catch (Exception ex) { reportEventError(RM_INDEX, "onHitRobot", ex); }
 	}
 
 	public void onHitWall (HitWallEvent e) {
-		theMoveManager.onHitWall(e);
-		theRadarManager.onHitWall(e);
+		try { theMoveManager.onHitWall(e); }
+		catch (Exception ex) { reportEventError(MM_INDEX, "onHitWall", ex); }
+		try { theRadarManager.onHitWall(e); }
+		catch (Exception ex) { reportEventError(RM_INDEX, "onHitWall", ex); }
 	}
 
 	public void onPaint(java.awt.Graphics2D g) {
-		theBattleManager.onPaint(g);
-		theEnemyManager.onPaint(g);
-		theGunManager.onPaint(g);
-		theMoveManager.onPaint(g);
-		theRadarManager.onPaint(g);
+		try { theBattleManager.onPaint(g); }
+		catch (Exception ex) { reportEventError(BM_INDEX, "onPaint", ex); }
+		try { theEnemyManager.onPaint(g); }
+		catch (Exception ex) { reportEventError(EM_INDEX, "onPaint", ex); }
+		try { theGunManager.onPaint(g); }
+		catch (Exception ex) { reportEventError(GM_INDEX, "onPaint", ex); }
+		try { theMoveManager.onPaint(g); }
+		catch (Exception ex) { reportEventError(MM_INDEX, "onPaint", ex); }
+		try { theRadarManager.onPaint(g); }
+		catch (Exception ex) { reportEventError(RM_INDEX, "onPaint", ex); }
 	}
 
 	public void onRobotDeath (RobotDeathEvent e) {
-		theBattleManager.onRobotDeath(e);
-		theEnemyManager.onRobotDeath(e);
-		theGunManager.onRobotDeath(e);
-		theMoveManager.onRobotDeath(e);
-		theRadarManager.onRobotDeath(e);
+		try { theBattleManager.onRobotDeath(e); }
+		catch (Exception ex) { reportEventError(BM_INDEX, "onRobotDeath", ex); }
+		try { theEnemyManager.onRobotDeath(e); }
+		catch (Exception ex) { reportEventError(EM_INDEX, "onRobotDeath", ex); }
+		try { theGunManager.onRobotDeath(e); }
+		catch (Exception ex) { reportEventError(GM_INDEX, "onRobotDeath", ex); }
+		try { theMoveManager.onRobotDeath(e); }
+		catch (Exception ex) { reportEventError(MM_INDEX, "onRobotDeath", ex); }
+		try { theRadarManager.onRobotDeath(e); }
+		catch (Exception ex) { reportEventError(RM_INDEX, "onRobotDeath", ex); }
 	}
 
 	public void onWin (WinEvent e) {
 		// Reverses the goTo drive direction after each win.
 		goToDirection *= -1;
-		theBattleManager.onWin(e);
-		theEnemyManager.onWin(e);
-		theGunManager.onWin(e);
-		theMoveManager.onWin(e);
-		theRadarManager.onWin(e);
+		try { theBattleManager.onWin(e); }
+		catch (Exception ex) { reportEventError(BM_INDEX, "onWin", ex); }
+		try { theEnemyManager.onWin(e); }
+		catch (Exception ex) { reportEventError(EM_INDEX, "onWin", ex); }
+		try { theGunManager.onWin(e); }
+		catch (Exception ex) { reportEventError(GM_INDEX, "onWin", ex); }
+		try { theMoveManager.onWin(e); }
+		catch (Exception ex) { reportEventError(MM_INDEX, "onWin", ex); }
+		try { theRadarManager.onWin(e); }
+		catch (Exception ex) { reportEventError(RM_INDEX, "onWin", ex); }
 	}
 
 	// Supporting functions called internally or as a result of other actions.
@@ -196,10 +263,14 @@
 				out.println("curentEnemy is null");
 			}
 
-			theGunManager.doFireGun(shotPower);
+			try { theGunManager.doFireGun(shotPower); }
+			catch (Exception ex) { reportEventError(GM_INDEX, "doFireGun", ex); }
 			// The battle manager matches later hit and miss events to this entry by Bullet.equals.
-			theBattleManager.doFireGun(shotPower, ab);  //add Bullet to collection
-			theEnemyManager.doFireGun(shotPower);
+			// Its own guard keeps a failure in the gun manager from leaving a fired bullet unrecorded.
+			try { theBattleManager.doFireGun(shotPower, ab); }  //add Bullet to collection
+			catch (Exception ex) { reportEventError(BM_INDEX, "doFireGun", ex); }
+			try { theEnemyManager.doFireGun(shotPower); }
+			catch (Exception ex) { reportEventError(EM_INDEX, "doFireGun", ex); }
 		}
 		return b;
 	}
@@ -238,9 +309,23 @@
 						Point2D.distance(getBattleFieldWidth(), getBattleFieldHeight(), getX(), getY())));
 	}
 	
+	// Reports an exception thrown by one manager while handling an event. The first
+	// MAX_REPORTED_EVENT_ERRORS failures of each manager are printed; later ones are only counted.
+	private void reportEventError(int managerIndex, String eventName, Exception ex) {
+		eventErrorCounts[managerIndex]++;
+		int count = eventErrorCounts[managerIndex];
+		if (count <= MAX_REPORTED_EVENT_ERRORS) {
+			out.println(MANAGER_PREFIXES[managerIndex] + " ERROR in " + eventName + ": " + ex.toString());
+			if (count == MAX_REPORTED_EVENT_ERRORS) {
+				out.println(MANAGER_PREFIXES[managerIndex] + " further event errors will not be printed");
+			}
+		}
+	}
+
 	// Sets the field defaults; called from the constructor.
 	private final void initFields() {
 		goToDirection = 1;
+		eventErrorCounts = new int[MANAGER_PREFIXES.length];
 	}
 
 	/**
